When this language-name service misbehaves there is nothing to go on. A bad record set fails construction with a bare builder exception that does not say which records clash. Records with empty fields fail with a plain null pointer error. Display-name, script and name lookups that find nothing return null or an empty set without saying why. A lang_enc value the converter cannot map also passes unnoticed. Operators need the bad records named when loading fails. Developers need lookup misses explained at a debug level. Results and exceptions must stay exactly as they are today.

The constructor takes two record sets and builds three immutable indexes. The first is a multimap from language to display languages. The second is a map keyed by the joined "language/displayLanguage" string. The third is a multimap from language to scripts. The existing comment already warns that ImmutableMap.Builder.build rejects duplicate keys, so two name records for the same pair make construction throw IllegalArgumentException. That is the right outcome, but it is all anyone learns. The exception comes out of the final build call, well after the loop that saw both conflicting records. So the two competing translations, and how many pairs clash, are never reported together.

Null fields fail in a similar way. If a record has a null language or display language, supportedLanguagesBuilder.put throws a NullPointerException right away. If only the translation is null, translationsBuilder.put throws instead. Script records behave the same with scriptsBuilder.put. None of these failures say which record was at fault. For an injected singleton, a failure like this shows up as a provisioning error far from the data.

The query methods are silent too. getDisplayName returns null when none of the candidates has a name, including when the varargs list is empty. It does not say which candidates were tried or which display languages do exist for that language, and the second fact is the one that explains the miss. getScripts can return an empty set after falling back from a region-qualified code to the bare language subtag, and nothing marks that. find returns however many languages matched and says nothing, even for an empty search string, which matches every record. getDisplayNameLanguageCodeForLangEnc throws for values outside 0 to 159 and otherwise passes the value to LangEncConverter.CONVERTER.fromOther. If that call returns null for a value in range, the null goes straight back to the caller.

I will use java.util.logging with one static logger per class. The class already relies on Guava and Guice and brings in no logging framework. The standard library logger adds no dependency and works under any handler setup the injector's host already has. Failures that stop construction log at SEVERE. A lang_enc value the converter cannot map logs at WARNING, because it points to a gap in conversion data, not a caller mistake. Lookup misses and summaries log at FINE. They are normal events in a lookup service, and logging them at a higher level would flood logs in production.

For duplicates, the constructor keeps a plain HashMap from key to the latest translation seen, made with Guava's Maps.newHashMap to match how find builds its result set. When put returns a previous value, the constructor counts it, then logs a SEVERE message with the key and both translations. I want the log to hold every clashing pair, not just the first, so the loop still runs to the end. The builders still get every record, so build keeps throwing exactly as before. Just before that build, a SEVERE summary gives the number of duplicate keys and says construction is about to fail.

Checking for duplicates in advance and throwing my own, clearer exception would be tempting. I will not do it. It would change the exception message that any existing handler or test may match on, and the message from the build is not mine to reword. Logging and then letting the build fail keeps the exception type and text the same and still names the records.

Null fields are handled the same way. Before the builders see a record, the loop checks its three fields. If any is null, it logs the whole record at SEVERE and skips the duplicate tracking, because key() would call toString on a null language. The puts still run right after the check, so the NullPointerException is thrown from the same call as today. Script records get the same check on language and script. One edge case stays: a null record in the set still throws when ImmutableSet.copyOf copies the records, both before and after this change. The log cannot help there, and I will not add a guard that changes behaviour.

Once all three indexes are built, a FINE message gives the number of name records, the languages they cover, and the number of script records with the languages they cover. The sizes come from allRecords, supportedLanguages.keySet() and scripts. This is the first line to check when names seem to be missing from the loaded data.

In getDisplayName the return inside the loop stays as it is. Only the fall-through to null gets a FINE message with the queried language, the candidates as printed by Arrays.toString, and the supported collection. It sits behind an isLoggable check, so nothing is built at normal levels. For example, take records for (fr, en) and (fr, de) and a call with fr and ja. Today that returns null with no trace. Afterwards it still returns null, and at FINE the log names fr, shows a single-element list holding ja, and lists en and de as the display languages that exist. An empty varargs call logs an empty candidate list, which makes clear the null came from asking for nothing.

In getScripts the explicit-subtag branch is left alone, since it never reads the records. The region branch logs at FINEST when the exact entry is empty and the code falls back. The fallback result goes into a local so that, when it is empty, a FINE message can name both the full code and its language subtag before the same ImmutableSet copy is returned. The existing comment says the fallback may be empty, and that stays true.

find logs at FINE when it gets an empty name, because that case matches every record, which is easy to trigger by accident from a search box. It also logs the number of distinct languages matched before returning the same HashSet. The default-locale lowercasing is unchanged. For the lang_enc method, a value outside the range logs at FINE just before the unchanged IllegalArgumentException. The exception already reaches the caller, so a louder level would only repeat it. In the default branch the converter's result goes into a local, null is checked and logged at WARNING with the value, and that same result is returned. The four constant cases are untouched.

The header comment at the top of the file describes what the class does. I will add a sentence saying that load problems are logged before construction fails and that lookup misses are logged at a debug level, so the description stays complete. The comment on the duplicate-key builder also needs a clause saying each clash is logged first.

Tests should use a handler attached to the class's logger. A record set with two (fr, en) records must still make construction throw IllegalArgumentException, and the handler must have received a SEVERE record for each clash plus the summary. A record with a null translation must still throw NullPointerException after a SEVERE record naming it. getDisplayName(fr, ja) must return null with exactly one FINE record. find("") must return every language in the records, and a lang_enc value of 160 must still throw. At the default INFO level, successful lookups must produce no records at all.

@@ -5,7 +5,9 @@
  * display languages it has names in. The other is a map keyed "language/displayLanguage" to the
  * name. Script records go into a multimap from language to scripts, and every index is immutable
  * once built. getDisplayName checks the first name index before reading the second, while find
- * scans a kept copy of the raw records.
+ * scans a kept copy of the raw records. Problems in the records (null fields, duplicate name keys)
+ * are logged before construction fails, and lookups that find nothing are logged at FINE so that
+ * misses can be traced without changing any result.
  */
 package com.google.i18n.identifiers.impl;
 
@@ -13,6 +15,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 import com.google.i18n.identifiers.LanguageCode;
@@ -20,9 +23,12 @@
 import com.google.i18n.identifiers.ScriptCode;
 import com.google.inject.Singleton;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -32,6 +38,9 @@
 @Singleton
 public class StandardLanguageNameInfo implements LanguageNameInfo {
 
+  private static final Logger logger =
+      Logger.getLogger(StandardLanguageNameInfo.class.getName());
+
   private final Multimap<LanguageCode, LanguageCode> supportedLanguages;
   private final Map<String, String> translations;
   private final Multimap<LanguageCode, ScriptCode> scripts;
@@ -52,21 +61,51 @@
     ImmutableMultimap.Builder<LanguageCode, LanguageCode> supportedLanguagesBuilder =
         new ImmutableMultimap.Builder<LanguageCode, LanguageCode>();
     // ImmutableMap.Builder.build rejects duplicate keys, so two records with the same language and
-    // translation language make construction throw IllegalArgumentException.
+    // translation language make construction throw IllegalArgumentException. Each clash is logged
+    // with both translations before that happens.
     ImmutableMap.Builder<String, String> translationsBuilder =
         new ImmutableMap.Builder<String, String>();
     ImmutableMultimap.Builder<LanguageCode, ScriptCode> scriptsBuilder =
         new ImmutableMultimap.Builder<LanguageCode, ScriptCode>();
+    Map<String, String> seenTranslations = Maps.newHashMap();
+    int duplicateCount = 0;
     for (LanguageNameInfoRecord r : records) {
+      if (r.language == null || r.translationLanguage == null || r.translation == null) {
+        // The builders below reject nulls; name the record before they throw.
+        logger.severe("Language name record has a null field: language=" + r.language
+            + ", translationLanguage=" + r.translationLanguage
+            + ", translation=" + r.translation);
+      } else {
+        String recordKey = key(r.language, r.translationLanguage);
+        String previous = seenTranslations.put(recordKey, r.translation);
+        if (previous != null) {
+          duplicateCount++;
+          logger.severe("Duplicate language name record for " + recordKey + ": \""
+              + previous + "\" and \"" + r.translation + "\"");
+        }
+      }
       supportedLanguagesBuilder.put(r.language, r.translationLanguage);
       translationsBuilder.put(key(r.language, r.translationLanguage), r.translation);
     }
     this.supportedLanguages = supportedLanguagesBuilder.build();
+    if (duplicateCount > 0) {
+      logger.severe(duplicateCount
+          + " duplicate language name keys found; construction will fail");
+    }
     this.translations = translationsBuilder.build();
     for (LanguageScriptInfoRecord r : scriptRecords) {
+      if (r.language == null || r.script == null) {
+        logger.severe("Language script record has a null field: language=" + r.language
+            + ", script=" + r.script);
+      }
       scriptsBuilder.put(r.language, r.script);
     }
     this.scripts = scriptsBuilder.build();
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Loaded " + allRecords.size() + " language name records for "
+          + supportedLanguages.keySet().size() + " languages and " + scripts.size()
+          + " script records for " + scripts.keySet().size() + " languages");
+    }
   }
 
   /*
@@ -86,6 +125,10 @@
         return translations.get(key(language, l));
       }
     }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("No display name for " + language + " in requested languages "
+          + Arrays.toString(languages) + "; names exist in " + supported);
+    }
     return null;
   }
 
@@ -119,10 +162,19 @@
       if (!collection.isEmpty()) {
         return ImmutableSet.copyOf(collection);
       }
+      if (logger.isLoggable(Level.FINEST)) {
+        logger.finest("No scripts recorded for " + language
+            + "; falling back to language subtag " + language.getLanguageSubtag());
+      }
     }
     
     // Fall back to language subtag
-    return ImmutableSet.copyOf(scripts.get(language.getLanguageSubtag()));
+    Collection<ScriptCode> fallback = scripts.get(language.getLanguageSubtag());
+    if (fallback.isEmpty() && logger.isLoggable(Level.FINE)) {
+      logger.fine("No scripts recorded for " + language + " or its language subtag "
+          + language.getLanguageSubtag());
+    }
+    return ImmutableSet.copyOf(fallback);
   }
 
   /*
@@ -136,6 +188,9 @@
     // HashSet.
     String lowerName = name.toLowerCase();
     Set<LanguageCode> results = Sets.newHashSet();
+    if (name.isEmpty()) {
+      logger.fine("Empty search name matches every language name record");
+    }
 
     // case-insensitive substring match against every translation
     for (LanguageNameInfoRecord r : allRecords) {
@@ -143,6 +198,9 @@
         results.add(r.language);
       }
     }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Name \"" + name + "\" matched " + results.size() + " languages");
+    }
     return results;
   }
 
@@ -154,6 +212,7 @@
     // Only 0 through 159 are accepted. Four values map straight to constants in the switch, and
     // every other value in range is delegated to the converter.
     if (enc < 0 || enc > 159) {
+        logger.fine("Rejecting lang_enc value " + enc + "; accepted range is 0 to 159");
         throw new IllegalArgumentException("lang_enc value " + enc +" out of range");
     }
     switch(enc) {
@@ -166,7 +225,11 @@
         case 82:
             return LanguageCode.BRAZILIAN_PORTUGUESE;
         default:
-            return LangEncConverter.CONVERTER.fromOther(enc);
+            LanguageCode converted = LangEncConverter.CONVERTER.fromOther(enc);
+            if (converted == null) {
+                logger.warning("No language code known for lang_enc value " + enc);
+            }
+            return converted;
     }
   }
 
